The shipping section cannot safely load a second shipping profile. Loading one appends its destinations and upgrades to those already shown and attaches another postal code listener each time. If the new origin country is not in the list, the previous origin stays selected, and the "switch to custom once" state is never reset. Selecting the template's origin in code can also run the origin handler as if the user had picked it. Loading a profile should replace the view cleanly and should never count as an edit. This should hold with or without a parent.

The one-argument setData stores the template and copies its id into shipping_profile_id. It puts the template's postal code into tf_postal_code, records original_postal_code, and then attaches a fresh ChangeListener to the text property. After that it selects the origin country and calls addShippingDestination and addShippingUpgrade for each entry of the template. Nothing is cleared first. destination_controllers, destinations and the children of destinations_panel keep whatever they held, and so do the three upgrade collections. triggered_once keeps its old value, and the origin combo keeps its old selection whenever the new origin is not found.

Take a listing whose view first loads profile A, with destinations Germany, France and Italy, and then loads profile B, with Germany and Spain. addShippingDestination skips anything already in destinations, so afterwards the panel shows Germany, France, Italy and Spain. Germany is the entry A created, not B's, and getData would send all four. The sub-views the view itself created also stay: the origin is added as a destination when it is picked, and so are any destinations or upgrades the user added by hand. Upgrades behave the same way through indexOfUpgrade.

The listeners compound this. After the second call, two listeners sit on tf_postal_code. setData sets the text before it updates original_postal_code. Say A's code is "10115" and B's is "80331". When the text becomes "80331", the listener left from the first call compares it with the still-current original "10115" and calls triggerCustomShippingProfileAfterChanges. If triggered_once is still false, that tells the parent to select a custom profile and sets shipping_profile_id to -1 while a template is merely being shown. Every later load adds one more listener.

The origin selection is a second entry point for spurious edits. A ComboBox fires its action event whenever its value changes, and onCbOriginCountryActionPerfomed is probably bound to cb_origin's action in the FXML. When setData calls cb_origin.getSelectionModel().select(i), that handler probably runs. It adds the origin as a destination, clears tf_postal_code to "", calls parent.selectCustomShippingProfileAfterChanges and sets shipping_profile_id to -1. For a template with postal code "10115", the field would end up empty and the profile marked custom right after loading. The preview controller calls the one-argument setData without ever setting parent, so on that path the handler would throw a NullPointerException. The surrounding try only prints it and leaves the view partly filled.

My plan is a loading state for the whole view. A new private boolean loading is true for the duration of setData and is reset in a finally block, so an exception during loading cannot leave it stuck. Every path that turns a change into a "user edit" checks it first: the postal code listener, the origin handler, the destination and upgrade-name handlers, and triggerCustomShippingProfileAfterChanges. The last of these is also reached from the destination and upgrade sub-views, whose own listeners may fire while setData configures them. Guarding that single method covers them without touching those classes.

I considered a narrower fix: remove the old listener and clear the panels, but keep the listener inside setData. That would need a field for the listener and would still leave the origin handler running during the load. Moving the listener into initialize means it exists exactly once for the life of the controller. Because the loading check covers the text written by setData, the ordering trick the old comment depended on is no longer needed. I now store original_postal_code before setting the text, which reads more naturally.

Setting shipping_profile_id to -1 from a handler is already gated per path, so I do not add a separate reset. setData assigns template.id as before, and with the guards in place nothing overwrites it during the load.

The origin handler should not simply return during loading. Today, selecting an origin asks Main.etsy_connect.getEtsyShippingCarriers for that country's carriers. The sub-views created right after the selection probably depend on those carriers being known. So while loading, the handler still fetches carriers for the selected origin and then returns. It skips adding the origin as a destination, clearing the postal code and notifying the parent. There are no sub-views yet at that point, so there is nothing to update. The template's own destination list decides what is shown.

Clearing goes into a private helper, called only from setData while loading is true. It empties destination_controllers, destinations_panel's children and destinations together, and does the same for the three upgrade collections, so the index alignment the class relies on holds trivially. It also clears the selection of cb_origin, cb_destination, cb_upgrade and cb_upgrade_name, and removes the combobox_error style from cb_origin. Otherwise an error mark from checking profile A would stay on the origin of profile B. Clearing those combos fires their action events. With loading set, the origin handler still removes the error style and then returns on the null selection. The destination and upgrade-name handlers return at their loading guard before anything else. onUpgradeActionPerformed only clears the name when a type is selected, so it does nothing here.

triggered_once is reset to false on each load. The first real edit of the newly loaded profile then switches to a custom profile again, instead of being swallowed because an earlier profile had already triggered. The comment on triggerCustomShippingProfileAfterChanges says later calls do nothing until triggered_once is reset, so both it and the comment on triggered_once now state that loading resets it and that calls made during loading are ignored. The header comment says the two-argument setData must run before any edit. It also gains a sentence saying a repeated setData replaces the shown profile.

Under the new code, the A-then-B example gives a panel with Germany and Spain only. One listener remains, and it ignores the load. shipping_profile_id equals B's id, tf_postal_code shows "80331", and the parent is not notified. If B's origin_country is not among cb_origin's items, the origin is now unselected rather than left at A's origin, and checkShippingData flags it as it already does for a fresh view. A user who then deletes a digit to get "8033" triggers exactly one switch to a custom profile. Typing "80331" back does not count as a change. The one-argument path from the preview controller never reaches parent during loading, so it no longer depends on parent being set.

Some behaviour is deliberately unchanged. getData, checkShippingData, removeDestination, removeUpgrade and both add methods keep their logic. User-driven origin changes still add the origin as a destination, clear the postal code, notify the parent and refresh carriers. The listing view's two-argument call still sets parent and shop before loading. A null template.postal_code behaves as before for user edits after loading.

A test should load two different profiles in a row. It should assert that the panel children, both controller vectors and both data vectors each match the second template's sizes. It should assert that shipping_profile_id equals the second template's id and that selectCustomShippingProfileAfterChanges was never called. Then one postal code edit should cause exactly one call, and a second edit no further call. A separate case should load a template whose origin is missing from the list after one that had an origin, and check that the origin selection is empty. It should also check that loading with no parent set completes.

@@ -8,7 +8,8 @@
  * added or removed destination or upgrade, or a changed postal code tell the parent to select a
  * custom profile and set shipping_profile_id to -1. getData validates through checkShippingData
  * and builds a new profile from the sub-views, or returns null. The two-argument setData must run
- * before any edit, because the handlers call parent.
+ * before any edit, because the handlers call parent. Calling setData again replaces the shown
+ * profile entirely, and changes made while a profile loads never count as user edits.
  */
 package obvavel.views.etsy;
 
@@ -69,8 +70,14 @@
     private String original_postal_code = "";
     /**
      * Once this is true, postal code edits no longer call the parent, but other edits still do.
+     * Loading a profile through setData resets it.
      */
     boolean triggered_once = false;
+    /**
+     * True while setData fills the view from a template; the handlers and the postal code
+     * listener then ignore the changes they see, because they are not user edits.
+     */
+    private boolean loading = false;
     
     /**
      * Scans linearly and returns the first index whose lowercased name starts with prefix, or -1.
@@ -127,6 +134,20 @@
         cb_upgrade_name.getItems().add("Economy");
         cb_upgrade_name.getItems().add("Custom");
 
+        // The postal code listener is attached once, so loading another profile does not stack a
+        // second listener. It triggers only for a real change to a value other than the original
+        // and ignores the text set while a profile loads; for example, with original "10115",
+        // deleting the last digit to get "1011" triggers it.
+        tf_postal_code.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                if (loading) {return;} //text set by setData, not by the user
+                if (oldValue.equals(newValue)) {return;} //nothing changed
+                if (newValue.equals(original_postal_code)) {return;} //same as the original postal code
+                triggerCustomShippingProfileAfterChanges();
+            }
+        });
+
     }    
     
     /**
@@ -140,39 +161,61 @@
     }
     
     /**
-     * The text field is filled and original_postal_code is stored before the listener is attached,
-     * so loading the template's own code never switches to a custom profile.
+     * Loads template into the view, replacing whatever profile was shown before. The destination
+     * and upgrade sub-views of the previous profile are discarded, the combo selections are reset
+     * and triggered_once is cleared, so the first edit of the new profile switches to a custom
+     * profile again. While loading, the handlers and the postal code listener ignore the changes
+     * made here, so loading never switches to a custom profile and never needs parent.
      */
     public void setData(EtsyShippingProfile template) {
-        this.template = template;
-        shipping_profile_id = template.id;
-        tf_postal_code.setText(template.postal_code);
-        
-        original_postal_code = template.postal_code; // save original postal code to check for changes
-
-        // The listener triggers only for a real change to a value other than the original; for
-        // example, with original "10115", deleting the last digit to get "1011" triggers it.
-        tf_postal_code.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-                if (oldValue.equals(newValue)) {return;} //nothing changed
-                if (newValue.equals(original_postal_code)) {return;} //same as the original postal code
-                triggerCustomShippingProfileAfterChanges();
-            }
-        });
-        try{
-            // The lookup relies on Location equality; if the country is not found, the origin
-            // stays unselected and checkShippingData will flag it.
-            int i = cb_origin.getItems().indexOf(template.origin_country);
-            if (i != -1) cb_origin.getSelectionModel().select(i);
-            // The origin is selected first, so each destination and upgrade sub-view receives the
-            // origin country code; duplicates are skipped by the add methods.
-            for(EtsyShippingDestination esd : template.destinations) addShippingDestination(esd);
-            for(EtsyShippingUpgrade esu : template.upgrades) addShippingUpgrade(esu);
-        } catch (Exception e) {
-            // Failures are only printed, which can leave the view partly filled.
-            System.out.println("Exception in EtsyListingShippingViewController:setData " + e);
-        }
+        loading = true;
+        try {
+            this.template = template;
+            shipping_profile_id = template.id;
+            triggered_once = false;
+            clearShippingViews();
+
+            original_postal_code = template.postal_code; // save original postal code to check for changes
+            tf_postal_code.setText(template.postal_code);
+
+            try{
+                // The lookup relies on Location equality; if the country is not found, the origin
+                // stays unselected and checkShippingData will flag it.
+                int i = cb_origin.getItems().indexOf(template.origin_country);
+                if (i != -1) cb_origin.getSelectionModel().select(i);
+                // The origin is selected first, so each destination and upgrade sub-view receives
+                // the origin country code; duplicates are skipped by the add methods.
+                for(EtsyShippingDestination esd : template.destinations) addShippingDestination(esd);
+                for(EtsyShippingUpgrade esu : template.upgrades) addShippingUpgrade(esu);
+            } catch (Exception e) {
+                // Failures are only printed, which can leave the view partly filled.
+                System.out.println("Exception in EtsyListingShippingViewController:setData " + e);
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Drops every destination and upgrade sub-view together with its controller and list entry,
+     * so each group of three collections stays aligned, and resets all combo selections and the
+     * origin error style. Only called while loading, so the combo handlers ignore the clearing.
+     */
+    private void clearShippingViews() {
+        destination_controllers.clear();
+        destinations_panel.getChildren().clear();
+        destinations.clear();
+
+        upgrade_controllers.clear();
+        upgrades_panel.getChildren().clear();
+        upgrades.clear();
+
+        // a template whose origin is not found must not keep the previous origin
+        cb_origin.getSelectionModel().clearSelection();
+        cb_origin.getStyleClass().removeAll("combobox_error");
+        cb_destination.getSelectionModel().clearSelection();
+        cb_upgrade.getSelectionModel().clearSelection();
+        cb_upgrade_name.getSelectionModel().clearSelection();
     }
 
     
@@ -185,6 +228,13 @@
             return;
         }
         Location selected = (Location) cb_origin.getSelectionModel().getSelectedItem();
+        // Selecting the template's origin while loading is not a user edit: the template lists
+        // its own destinations and postal code, and the profile stays the template's. Only the
+        // carriers for the origin are fetched, because the sub-views created next rely on them.
+        if (loading) {
+            Main.etsy_connect.getEtsyShippingCarriers(selected.code);
+            return;
+        }
         // The origin country is itself added as a destination, unless it is already present, and
         // removeDestination refuses to delete it.
         addShippingDestination(new EtsyShippingDestination(selected, 0, 0));
@@ -220,10 +270,13 @@
     /**
      * A selected index of -1 is ignored. Clearing a separator selection is posted with
      * Platform.runLater, so it runs after this handler returns rather than during the selection
-     * change that fired it.
+     * change that fired it. Selection changes made while a profile loads are ignored.
      */
     @FXML
     public void onDestinationActionPerformed(ActionEvent event) {
+        if (loading) {
+            return;
+        }
         // if index is -1 then user has cleared selection
         if (cb_destination.getSelectionModel().getSelectedIndex() >= 0) {
             Location selected = (Location) cb_destination.getSelectionModel().getSelectedItem();
@@ -253,6 +306,10 @@
      */
     @FXML
     public void onUpgradeNameActionPerformed(ActionEvent event) {
+        // selection changes made while a profile loads are not user edits
+        if (loading) {
+            return;
+        }
         if (cb_upgrade.getSelectionModel().getSelectedIndex() >= 0 && cb_upgrade_name.getSelectionModel().getSelectedIndex() >= 0) {
             boolean domestic = true;
             String upgrade_type = (String) cb_upgrade.getSelectionModel().getSelectedItem();
@@ -373,10 +430,14 @@
     }
     
     /**
-     * Only the first call notifies the parent; later calls do nothing until triggered_once is
-     * reset.
+     * Only the first call notifies the parent; later calls do nothing until setData loads a
+     * profile, which resets triggered_once. Calls made while a profile loads are ignored, because
+     * sub-views may report their own initial values as changes.
      */
     public void triggerCustomShippingProfileAfterChanges() {
+        if (loading) {
+            return;
+        }
         // switch to a custom shipping profile only once
         if (!triggered_once) {
             parent.selectCustomShippingProfileAfterChanges();
